Converting between IDatabaseAdministrationBI and StubHolder always uses whatever convertor is registered for IDatabaseAdministration. A caller that needs a different convertor for one conversion, or the plain adapter conversion while a convertor is registered, has to alter the registration, which every other conversion then picks up as well.

Let callers of the convert methods state the convertor for a single call, in both directions, for single objects and one-dimensional arrays. Stating none explicitly (null) should mean the built-in adapter conversion. Null objects and null arrays should come out as they do today. Existing calls, including those for matrices, must keep following the registry.

Both single-object methods do the same two things in one body. They ask ARegistry.getUserDefConvertor for a convertor under the class name of IDatabaseAdministration, and then they branch on whether the answer is null. The choice of convertor and the conversion itself are therefore welded together. A caller has no say in the choice, because the only input to the lookup is a fixed class name.

That matters because the registry is consulted on every call without caching, as the comment in the StubHolder direction says. If I want one special conversion today, I have to register my convertor, convert, and put the old one back. Any other conversion that happens in between gets my convertor too. The reverse need is just as awkward: while a convertor is registered, the else branch with the built-in handling cannot be reached at all.

The branch already works on a local variable named convertor, so the natural cut is right there. I turn the lower half of each single-object method into an overload that takes the convertor as a second parameter, and the one-argument method keeps its null check, does the lookup and passes the result on. The conversion logic stays in one place per direction. A separate per-thread override next to the registry would also work, but it would need setting and clearing around each call, which is the same awkwardness in a new spot. A parameter ends with the call.

A null convertor needs a clear meaning. The registry lookup already signals "nothing registered" with null, and the existing test is null != convertor, so null has to lead to the built-in branch for the one-argument methods to behave as before. It follows that an explicit null from a caller selects the built-in conversion even when something is registered. I considered letting null fall back to the registry, but then the built-in path would stay unreachable, and that is half of the need. I say this in the Javadoc because a reader could expect either.

Take a registered convertor R, another convertor C and a StubHolder h. At present convert(h) returns R.convert(h), cast to IDatabaseAdministrationBI, and there is no way to name C. With the new overloads convert(h) still gives R.convert(h), convert(h, C) gives C.convert(h), and convert(h, null) takes the else branch. For an array holding h and null, passing C gives an array of length two with C.convert(h) first and null second.

The edge cases follow the existing conventions. The one-argument methods still return null for a null object before touching the registry, and the two-argument ones repeat that check because they can be called directly, so a supplied convertor is never handed a null. A null array becomes an empty array, in line with the null-row rule the matrix comments describe. In the direction towards StubHolder, an object that is not an AAdapter still fails with a ClassCastException when no convertor is used, and an explicit null now makes that possible although one is registered. The comment there speaks of no user convertor existing, which would no longer be accurate, so I reword it to say that none is given.

I leave the one-argument array methods alone instead of routing them through the new array overloads. Doing so would mean one lookup for the whole array, and a convertor registered halfway through could then be treated differently from today. Matrices get no variant of their own; a caller with that need can convert row by row. On the caller side, IDatabaseAdministrationHolderConvertor assigns the result of convert( object.value ), a one-argument call, so it keeps compiling and keeps following the registry.

A test should register R and check that the one-argument call uses R while the call with C uses only C, in both directions. It should also check that an explicit null, with R registered, yields an adapter from a StubHolder and that converting this adapter back with null returns the same key and stub. Finally it should pin a null object, a null array and an array with a null element, using a C that fails if it ever receives null.

@@ -25,7 +25,16 @@
         }
         // The registry is queried on every call, with no caching. A convertor registered later is
         // therefore picked up by the next conversion.
-        IConvertor convertor = ARegistry.getUserDefConvertor( IDatabaseAdministration.class.getName() );
+        return convert( object, ARegistry.getUserDefConvertor( IDatabaseAdministration.class.getName() ) );
+    }
+    /**
+     * Converts with the given convertor and ignores the registry. A null convertor selects the
+     * built-in adapter conversion, even when a user-defined convertor is registered.
+     */
+    public static IDatabaseAdministrationBI convert (StubHolder object, IConvertor convertor) {
+        if (object == null) {
+            return null;
+        }
         if (null != convertor) {
             return (IDatabaseAdministrationBI)convertor.convert( object );
         } else {
@@ -38,11 +47,20 @@
         if (object == null) {
             return null;
         }
-        IConvertor convertor = ARegistry.getUserDefConvertor( IDatabaseAdministration.class.getName() );
+        return convert( object, ARegistry.getUserDefConvertor( IDatabaseAdministration.class.getName() ) );
+    }
+    /**
+     * Converts with the given convertor and ignores the registry. A null convertor selects the
+     * built-in conversion, which splits an adapter into its key and stub.
+     */
+    public static StubHolder convert (IDatabaseAdministrationBI object, IConvertor convertor) {
+        if (object == null) {
+            return null;
+        }
         if (null != convertor) {
             return (StubHolder)convertor.convert( object );
         } else {
-            // When no user convertor exists, object must be an AAdapter, such as one built by the
+            // When no convertor is given, object must be an AAdapter, such as one built by the
             // method above. Any other implementation fails here with a ClassCastException.
             AAdapter adapter = (AAdapter)object;
             return new StubHolder( adapter._getKey(), (IDatabaseAdministration)adapter._getStub() );
@@ -59,6 +77,20 @@
         StubHolder[] result = new StubHolder[object.length];
         for (int i=0;i<object.length;++i) {
             result[i] = convert( object[i] );
+        }
+        return result;
+    }
+    /**
+     * Converts every element with the given convertor, or with the built-in conversion if it is
+     * null. A null array gives an empty array and null elements stay null.
+     */
+    public static StubHolder[] convert (IDatabaseAdministrationBI[] object, IConvertor convertor) {
+        if (object == null) {
+            return new StubHolder[]{};
+        }
+        StubHolder[] result = new StubHolder[object.length];
+        for (int i=0;i<object.length;++i) {
+            result[i] = convert( object[i], convertor );
         }
         return result;
     }
@@ -92,6 +124,20 @@
         return result;
     }
     /**
+     * Converts every holder with the given convertor, or with the built-in conversion if it is
+     * null. A null array gives an empty array and null holders stay null.
+     */
+    public static IDatabaseAdministrationBI[] convert (StubHolder[] object, IConvertor convertor) {
+        if (object == null) {
+            return new IDatabaseAdministrationBI[]{};
+        }
+        IDatabaseAdministrationBI[] result = new IDatabaseAdministrationBI[object.length];
+        for (int i=0;i<object.length;++i) {
+            result[i] = convert( object[i], convertor );
+        }
+        return result;
+    }
+    /**
      * A null row again becomes an empty array instead of staying null.
      */
     public static IDatabaseAdministrationBI[][] convert (StubHolder[][] object) {
